On the off-boarding approval status screen, links open inside the same view, but the user's place among those pages is easily lost. Pressing Back after following a link closes the whole screen instead of returning to the previous page. When the system recreates the activity, for instance on rotation, the screen starts again from the first status page.

Back should step through the pages already followed and leave the screen only from the first one. A recreated screen should return to the page the user was on, with the earlier pages still reachable. Opening the screen fresh must work as it does today.

The screen is a small browser: shouldOverrideUrlLoading takes every link the page follows and keeps it in the one WebView. That means the WebView builds up a list of pages, but the activity never uses it. The class ends right after onCreate, so Back gets the default treatment of an activity, which is to finish it, and nothing about the followed pages goes into the saved state.

Take a user who opens the screen on the start page, call it A, and taps through to a detail page B. Today one Back press closes the activity and drops them wherever they came from, and to see A again they must open the screen anew. With the new onBackPressed, canGoBack is true on B, so goBack shows A. A second press finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as it does now.

Recreation loses the place in a similar way. The end of onCreate calls loadUrl with the fixed status address whatever savedInstanceState holds. If the user is on B and the activity is recreated, the new instance loads A, and the list containing B is gone. After the change the saved bundle carries the list, restorePages puts it back, onCreate returns early, and the user is on B with A one Back press behind.

Both symptoms come from the same gap, so I treat them together. Fixing only Back would leave a rotation that silently empties the list Back depends on. Fixing only the restore would bring back a list that nobody can walk through. Locking the orientation, or declaring that the activity handles configuration changes itself, would hide the rotation case, but the list would still be lost when the system kills the process and recreates the activity later.

There is a third piece in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which cancels the navigation the page began and starts a separate one to the same address. For a plain link the result looks the same. For a page that forwards by script, the separate load can become an extra entry where the WebView would otherwise have replaced the forwarding page. Back would then land on the forwarding page, which sends the user straight on again, and they would never get past it.

Returning false avoids that. With a WebViewClient installed, false means this WebView carries on with the load itself, so links still stay inside the view and no external browser is involved. The existing comment says that loading here and returning true is what keeps navigation in place, so it has to be rewritten along with the code. One side effect is that the request now goes out as the page's own navigation, probably with a referrer, which an ordinary web page should accept without trouble.

For saving, I use the WebView's own saveState and restoreState instead of storing the current address as a string. A string would bring back B but not A behind it, so Back would leave the screen from B. I put the WebView's data in a nested Bundle under one key, STATE_PAGES, so that whatever keys it writes stay apart from those of the activity and its superclass.

Several starts have nothing to restore, and they must all end in the normal load. On a fresh start savedInstanceState is null and restorePages returns false. If the activity is recreated before any page has loaded, saveState returns null, no nested Bundle is stored, and the lookup gives null. If restoreState itself fails it returns null as well. In each case onCreate carries on to the existing loadUrl call. The off-boarding entry in the main menu opens this activity with a plain Intent, so it takes the fresh path and gets what it gets today.

Placement in onCreate matters. The restore runs at the end of the method, just before the point where the first load would start, because restoreState is meant for a WebView that has not loaded anything yet. The WebViewClient callbacks are set up before the first load, as the header comment says, so the loading overlay should follow a restored page as it follows any other.

There are limits I accept. saveState keeps the list of pages, not their displayed contents, so a restored page is fetched again and text typed into a form on it is probably lost. How a page that was reached by submitting a form behaves after a restore still has to be checked on a device. None of this is worse than today, when the user is returned to the start page in every case.

A test should pin down four things: Back from a followed page shows the previous page and keeps the activity open, Back from the first page finishes it, recreation on a followed page returns to that page with Back still working, and recreation before anything has loaded opens the start page. A page that forwards by script is worth a manual check too, since one Back press should skip past it. The header comment should also mention Back and recreation, since they become part of what this screen does.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote status page inside a full-screen WebView with JavaScript enabled, keeping every
- * link the page follows inside the same view. A loading overlay appears when each page starts and
- * hides when it finishes, driven by WebViewClient callbacks that are set up before the first load.
+ * link the page follows inside the same view. The Back button steps back through the followed pages
+ * before it leaves the screen, and those pages are kept when the activity is recreated. A loading
+ * overlay appears when each page starts and hides when it finishes, driven by WebViewClient
+ * callbacks that are set up before the first load.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -23,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivityOffboardingApprovalStatus extends AppCompatActivity {
+    // Key of the nested Bundle that holds the WebView's page list in the saved instance state.
+    private static final String STATE_PAGES = "status_pages";
+
     WebView webView;
     RelativeLayout pb;
 
@@ -65,10 +70,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("urllll", url);
-                // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of handing it to an external browser.
-                view.loadUrl(url);
-                return true;
+                // With a WebViewClient installed, returning false lets this WebView carry on with
+                // the load itself instead of handing it to an external browser. Starting a separate
+                // load here could leave a forwarding page in the page list, and Back would then
+                // keep bouncing off it.
+                return false;
             }
 
 
@@ -93,8 +99,46 @@
         String user_name = preferences.getString("user_name", "");
         String usertype = preferences.getString("usertype", "");
         String kitchens = preferences.getString("kitchens", "");
+        // A recreated activity returns to the page the user was on; the start page is loaded only
+        // when there is nothing to return to.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         Log.i("rdfvbgfv", "https://203.0.113.10/project_manager/Application/app/project_manager/offboard_approval_status.php");
        webView.loadUrl("https://203.0.113.10/project_manager/Application/app/project_manager/offboard_approval_status.php");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page list to save yet; the next instance then
+        // finds no entry and loads the start page.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first returns to the page before the current one
+        // and leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Puts the saved page list back into the WebView, which then loads the page that was current.
+    // Returns false when nothing was saved or the WebView could not restore it. Must be called
+    // before anything else is loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
 }
